In the six-value trade row with a button, a row that does not qualify for the action loses its button completely. The user sees an empty spot and cannot tell whether the action is unsupported, already used or simply missing. Let a row type supply a short caption for such rows, possibly different per row, which then appears on a disabled button. Tapping that button must behave like tapping the rest of the row, and recycled rows must switch cleanly between the active, captioned and hidden states. Row types that supply no caption must keep hiding the button as they do today.

When a row does not qualify, `setButton` disables `cancelButton`, sets it to `View.GONE`, and takes the listener and the clickable flag off the parent strip. That is the only outcome it offers. The row looks as if it never had an action, and a row type that knows why the action is unavailable has nowhere to say so. The comment on `isButtonVisible` gives the standard case: when the configuration requires `position_str` and a holding has none, no button is displayed.

I want a third state between active and hidden: the button stays on screen, disabled, with a caption. The question is who supplies the caption. `setButton` already takes a `buttonText`, but that is the label for a row that qualifies, and reusing it would put an ordinary action label on a dead button. Another parameter would mean a second signature that every subclass overriding `setButton` has to consider. Several row types extend this class and some of them override `isButtonVisible`, so a protected method next to it suits the way they already customise rows.

The new method, `getUnavailableButtonText`, receives the packet and returns null by default. It is called after the packet has been moved to the current row, so an override can read that row's columns and give a different reason for each. A setter on the view would be weaker, because it would hold one text for all rows and whoever creates the views would have to remember to call it. The cost is that a screen using the base class directly needs a small subclass to get a caption, which I find acceptable.

I treat an empty string like null and hide the button. An override may well build its caption from a packet column, and a column with no value could give an empty text. A blank disabled button would be worse than none, so both results lead to the `View.GONE` path that exists now.

Making the button visible while disabled brings a touch problem that the hidden state does not have. In Android a disabled view that is still clickable consumes the tap and does nothing with it. The existing code cares about this for the strip, where a comment says that a listener set to null leaves it clickable, so a tap would not reach the row. The button needs the same treatment in the same order: clear the listener first, since that call turns clickable on, then set clickable to false.

Focus is the second trap. A list view does not deliver an item click for a row containing a visible focusable child, and a button is normally focusable. If I left that alone, a captioned row could stop responding to item clicks even though the tap gets past the button. So the captioned state turns focusable off when it is on, and records in `focusSuspended` that it did. I prefer recording the change to forcing focusable on later, because a layout or a caller may have made the button non-focusable on purpose, and that choice has to survive.

Recycling decides how the state is undone. The qualifying branch tests `isEnabled()` and treats a disabled button as one that an earlier bind hid. I keep disabling the button in both non-qualifying outcomes, so the test still catches every case, but the comment has to change because disabled no longer implies hidden. Inside that block I give focus back if it was suspended. Clickable needs no separate step, since the qualifying branch wires the button on each bind and attaching a click listener makes a view clickable again.

Take a holding without `position_str` under a configuration that requires it, in a row type whose caption for it is "Not available". Today the button is disabled and gone. With the new method overridden, the button is disabled, visible and reads "Not available", and it has no listener, is not clickable and cannot take focus. If the override returns null for that same holding, the button is gone exactly as now, and its focus setting is not touched.

Now suppose that view is recycled for a holding that does qualify. `isEnabled()` is false, so the button is enabled, focus is restored because `focusSuspended` is true, and visibility is set to `View.VISIBLE`. If a hidden row comes between the captioned one and the active one, the flag simply stays set until the active bind clears it. In the other direction, an active row that becomes captioned gets its new text and loses its listener, so the old action cannot fire from it.

Tests should bind one view instance through active, captioned, hidden and active again, checking text, enabled, visible, clickable and focusable after each step. They should also check that the default and an empty caption both leave the button gone, and that a button made non-focusable beforehand is still so after a captioned bind and an active one. `NewThridmarketQuoteView` overrides `setButton` and calls `isButtonVisible` itself, so it probably does its own hiding; whether it should offer captions still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Builds a trade list row that shows up to six values plus a button, reusing SixTradeView for text
  * and colour. A caller binds a row through setButton, which points the packet at the row and asks
- * isButtonVisible whether the row qualifies. It then wires or hides the button and its parent
- * strip, and only after that hands the packet to SixTradeView.bindData.
+ * isButtonVisible whether the row qualifies. A qualifying row gets its button and parent strip
+ * wired. Any other row has the button hidden, or shown disabled with a caption when
+ * getUnavailableButtonText supplies one. Only after that does the packet go to
+ * SixTradeView.bindData.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -28,6 +30,12 @@
      */
     public Button cancelButton;
 
+    /**
+     * True while the button is kept from taking focus because it only shows a caption. The next
+     * bind that makes the button active gives the focus back.
+     */
+    private boolean focusSuspended;
+
     public SixTradeButtonView(Context context) {
         super(context);
     }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * 设置一个按钮，监听器，以及按钮的文本
+     * 设置一个按钮，监听器，以及按钮的文本。
+     * 不满足条件的行会隐藏按钮，或者以禁用状态显示getUnavailableButtonText给出的文本。
      */
     public void setButton(TablePacket data, int _index, String buttonText, OnClickListener listener) {
         // Moves the packet to this row before isButtonVisible reads position_str, so the check
@@ -65,15 +74,25 @@
             LinearLayout parent = (LinearLayout) cancelButton.getParent();
             parent.setTag(_index);
             parent.setOnClickListener(listener);
-            // The hide branch below both disables and removes the button, so a disabled button is
-            // one an earlier bind hid. Re-enabling it is paired with showing it again.
+            // The branch below always disables the button, whether it then hides it or leaves it
+            // showing a caption. So a disabled button is one an earlier bind turned off, and
+            // re-enabling it is paired with restoring its focus and showing it again.
             if (!cancelButton.isEnabled()) {
                 cancelButton.setEnabled(true);
+                if (focusSuspended) {
+                    cancelButton.setFocusable(true);
+                    focusSuspended = false;
+                }
                 cancelButton.setVisibility(View.VISIBLE);
             }
         } else {
             cancelButton.setEnabled(false);
-            cancelButton.setVisibility(View.GONE);
+            String unavailableText = getUnavailableButtonText(data);
+            if (unavailableText == null || unavailableText.length() == 0) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                showUnavailableButton(unavailableText);
+            }
             // setOnClickListener(null) leaves the strip clickable, so a tap would not reach the row
             LinearLayout parent = (LinearLayout) cancelButton.getParent();
             parent.setOnClickListener(null);
@@ -83,7 +102,33 @@
     }
 
     /**
+     * 以禁用状态显示按钮，只用来展示文本，点击会落到所在的行
+     */
+    private void showUnavailableButton(String text) {
+        cancelButton.setText(text);
+        // A disabled view that is still clickable swallows taps. setOnClickListener(null) turns
+        // clickable on, so it has to come first.
+        cancelButton.setOnClickListener(null);
+        cancelButton.setClickable(false);
+        // A list does not report item clicks for a row that holds a visible focusable child
+        if (cancelButton.isFocusable()) {
+            cancelButton.setFocusable(false);
+            focusSuspended = true;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不满足条件的行上按钮显示的文本，例如不能操作的原因。调用时data已经指向该行。
+     * 返回null或空字符串则隐藏按钮，默认隐藏。
+     */
+    protected String getUnavailableButtonText(TablePacket data) {
+        return null;
+    }
+
+    /**
      * 默认的判断是否该显示按钮。
+     * 返回false时，如果getUnavailableButtonText给出了文本，按钮仍以禁用状态显示。
      * 当配置要求position_str时，如果一条持仓记录没有position_str信息就不显示按钮。
      */
     protected boolean isButtonVisible(TablePacket data) {
